The HTML log report only understands tab-separated log lines. A ruled block becomes one table row per physical line, with its text repeated in the Time and Message columns, and its level is missing from the Info, Warnings and Errors totals. Stack trace frames land in the Level column, and Total Logs counts lines of text.

Each logged entry, of either shape, should be one row with its own time, level, module and message, and should be counted once everywhere. A stack trace should stay with its error, folded until opened. The log file's text must not change.

The log has two shapes of entry, and the report only reads one of them. A simple entry is a single line with tabs between time, level, module and message. A block is a ruled section with Time, Level and Module header lines, a divider and then key lines. `createHtmlReport` walks the physical lines and splits each on tabs, so a block never looks like an entry to it.

The counts show this first. The loop looks for a level with a tab on each side, and a block writes its level as "Level     : ERROR", with no tab in sight. An error written as a block therefore adds nothing to the Errors box, and a session whose failures all came through blocks shows zero errors at the top. That is the figure a reader trusts most, so it is the most harmful part.

The table is the second problem. A line without tabs gives one part, which goes into the Time column, and because there is no fourth part the whole line goes into Message as well. Take an INFO block holding one value, Format = CSV. It is eight physical lines: the rule, three headers, the divider, the value, the closing rule and a blank line. Today that makes eight rows, adds nothing to Info and adds eight to Total Logs. With the new reading it is one row, with the time, INFO and the module in their own columns, the Format line as the message, one more Info and one more in the total.

Stack traces go wrong differently. A frame line starts with a tab, so "\tat a.B.run(B.java:10)" splits into an empty time and "at a.B.run(B.java:10)" as the level. That text ends up in the Level cell and in its class attribute too. The migration code logs each failed contact or task through `error` with the exception, so a run with a few failures probably buries its useful rows under frames.

The root cause is that the report treats a line as the unit when the unit is the entry. So I want a step between reading and rendering that turns the lines into entries, and both the boxes and the table should work from that list. Adding the block form to the `contains` checks would mend the counts but leave the table and Total Logs wrong, and it would spread knowledge of the block layout over more places.

Another way is to change what gets written, for instance flattening blocks to one tabbed line. I reject that. The blocks are there to be readable in the plain log, and logs from a session should keep their form. The reader adapts to the file, not the reverse.

Once a reader depends on the layout, the writers and the reader must not drift apart. The rule, the divider and the three header labels are now literals repeated in `office365AdminRetrievedUsers` and `writeBlock`. I put them in constants and have both writers call `appendBlockHeader`. The text it produces is the same as before: the same labels with the same padding, the same rule and divider, and the closing rule still followed by a blank line.

Recognising a block takes more than seeing a rule, because the opening and closing rules are identical. `isBlockStart` asks for the rule, the three labelled headers in order and the divider. A closing rule is followed by a blank line, so it cannot pass as an opening. A single-line entry has to have four parts, a timestamp in the first and one of the three known levels in the second, which a stack frame with its empty first part can never satisfy.

Lines after a recognised start belong to that entry until something ends it. For a single-line entry, anything that follows is its stack trace, since the message has its line breaks replaced when it is written. For a block, lines go to the message until a second divider, which `writeBlock` only writes ahead of a throwable, and after that to the stack trace. The user list has no such divider, so its numbered lines all stay in the message, including the blank line after the total.

Damaged input deserves some care, because a process can die in the middle of a write. If a block has no closing rule, the next block header or the next valid tabbed line starts a new entry all the same, so one broken block does not swallow the rest of the session. A line that belongs to nothing, such as the remains of a value that itself held a rule, gets a row with only the message filled. Nothing but blank lines outside entries, the rules and the dividers drops out of the report.

One ambiguity remains: a block value spanning several lines, one of which looks exactly like a tabbed entry with a timestamp and level, would be split there. I accept that. It needs very particular text, and the opposite choice would make a truncated block hide every single-line entry up to the next rule, which is the likelier and worse outcome.

For display, I put the trace in a `details` element with a "Stack trace" summary, so the table reads as a list of events and the frames are one click away. Everything still goes through `escapeHtml`, trace included. Block messages get a monospace font because their keys are padded to line the colons up, and in a proportional font that alignment is lost. The existing pre-wrap rule on the message cell keeps their line breaks, and the `pre` inside gets the same wrapping so long frames do not stretch the table.

Total Logs now means entries, so its number falls for any session with blocks or traces. This is a visible change but the right one, as the box sits beside three boxes that count entries and is labelled as logs. As long as no stray lines turn up, the three levels add up to the total, which makes a handy check. `createHtmlReport` keeps its signature and the method still finishes by writing the same report file and returning it, so callers need no change.

A test should write one `info` line, one block of each level, an `error` with an exception and a user list, then build the report and check that each gives exactly one row and that the boxes match. It should check that no Level cell holds a frame, that the trace sits under its own error, and that a block cut off before its closing rule leaves the following entry intact. Comparing the raw log text of a block with the expected layout would also pin down that the shared header helper writes what the two separate copies do today.

@@ -4,7 +4,7 @@
  * on one lock and initializes itself lazily: any logging call made before `init` runs `init` with
  * a default name. Entries come in two shapes: single tab-separated lines from
  * `info`/`warn`/`error`, and multi-line ruled blocks from the `*Block` methods and the export
- * helpers. `createHtmlReport` reads the file back and splits each line on tabs into columns.
+ * helpers. `createHtmlReport` reads the file back and shows each entry of either shape as one row.
  * `openFile` hands a file or folder to the operating system on a background thread.
  */
 package com.jalnotor.log;
@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,16 @@
 public final class LogReportManager {
 
 	private static final LogReportManager INSTANCE = new LogReportManager();
+
+	/**
+	 * Layout of a ruled block. The writers and `parseEntries` share these, so both sides agree on
+	 * where a block starts and ends.
+	 */
+	private static final String BLOCK_RULE = "================================================================================";
+	private static final String BLOCK_DIVIDER = "--------------------------------------------------------------------------------";
+	private static final String BLOCK_TIME = "Time      : ";
+	private static final String BLOCK_LEVEL = "Level     : ";
+	private static final String BLOCK_MODULE = "Module    : ";
 
 	/**
 	 * Guards the session fields and every file append, so entries from different threads never
@@ -145,11 +156,7 @@
 				}
 
 				StringBuilder sb = new StringBuilder();
-				sb.append("================================================================================\n");
-				sb.append("Time      : ").append(now()).append("\n");
-				sb.append("Level     : INFO\n");
-				sb.append("Module    : O365_ADMIN_USERS\n");
-				sb.append("--------------------------------------------------------------------------------\n");
+				appendBlockHeader(sb, "INFO", "O365_ADMIN_USERS");
 				// Users are listed 1-based, each on its own line; for a list of two, the lines
 				// read "  1. <first>" and "  2. <second>".
 				sb.append("Admin Login Successful. Total Users Retrieved: ").append(users.size()).append("\n\n");
@@ -158,7 +165,7 @@
 					sb.append("  ").append(i + 1).append(". ").append(safe(users.get(i))).append("\n");
 				}
 
-				sb.append("================================================================================\n\n");
+				sb.append(BLOCK_RULE).append("\n\n");
 
 				Files.write(currentLogFile, sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 						StandardOpenOption.APPEND, StandardOpenOption.WRITE);
@@ -182,9 +189,20 @@
 	}
 
 	/**
-	 * Shared body of the three block methods. A block spans several lines with no tabs, so
-	 * `createHtmlReport` cannot split it into columns and does not count it under the level
-	 * totals.
+	 * Writes the opening rule, the three header lines and the divider that `isBlockStart` looks
+	 * for when the file is read back.
+	 */
+	private static void appendBlockHeader(StringBuilder sb, String level, String module) {
+		sb.append(BLOCK_RULE).append("\n");
+		sb.append(BLOCK_TIME).append(now()).append("\n");
+		sb.append(BLOCK_LEVEL).append(safe(level)).append("\n");
+		sb.append(BLOCK_MODULE).append(safe(module)).append("\n");
+		sb.append(BLOCK_DIVIDER).append("\n");
+	}
+
+	/**
+	 * Shared body of the three block methods. A second divider is written only ahead of a stack
+	 * trace, which is how `parseEntries` tells the trace from the key lines.
 	 */
 	private void writeBlock(String level, String module, Map<String, String> values, Throwable throwable) {
 
@@ -197,11 +215,7 @@
 				}
 
 				StringBuilder sb = new StringBuilder();
-				sb.append("================================================================================\n");
-				sb.append("Time      : ").append(now()).append("\n");
-				sb.append("Level     : ").append(safe(level)).append("\n");
-				sb.append("Module    : ").append(safe(module)).append("\n");
-				sb.append("--------------------------------------------------------------------------------\n");
+				appendBlockHeader(sb, level, module);
 
 				// Keys keep the map's insertion order, which is why callers pass a
 				// `LinkedHashMap`; a null or empty map yields a header with no key lines.
@@ -216,11 +230,11 @@
 				}
 
 				if (throwable != null) {
-					sb.append("--------------------------------------------------------------------------------\n");
+					sb.append(BLOCK_DIVIDER).append("\n");
 					sb.append(stackTraceToString(throwable)).append("\n");
 				}
 
-				sb.append("================================================================================\n\n");
+				sb.append(BLOCK_RULE).append("\n\n");
 
 				Files.write(currentLogFile, sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 						StandardOpenOption.APPEND, StandardOpenOption.WRITE);
@@ -328,23 +342,11 @@
 				throw new IllegalStateException("Log file not found.");
 			}
 
-			List<String> lines = Files.readAllLines(currentLogFile, StandardCharsets.UTF_8);
-
-			int infoCount = 0;
-			int warnCount = 0;
-			int errorCount = 0;
-
-			// Only single-line entries contain a tab on each side of the level, so block entries
-			// and stack-trace lines are not counted here.
-			for (String line : lines) {
-				if (line.contains("\tINFO\t")) {
-					infoCount++;
-				} else if (line.contains("\tWARN\t")) {
-					warnCount++;
-				} else if (line.contains("\tERROR\t")) {
-					errorCount++;
-				}
-			}
+			List<LogEntry> entries = parseEntries(Files.readAllLines(currentLogFile, StandardCharsets.UTF_8));
+
+			long infoCount = entries.stream().filter(entry -> "INFO".equals(entry.level)).count();
+			long warnCount = entries.stream().filter(entry -> "WARN".equals(entry.level)).count();
+			long errorCount = entries.stream().filter(entry -> "ERROR".equals(entry.level)).count();
 
 			// Whole seconds since `init`, clamped at zero; for example, 61,500 ms elapsed gives
 			// 61.
@@ -376,6 +378,10 @@
 			html.append(".WARN{color:#b26a00;font-weight:bold;}");
 			html.append(".ERROR{color:#b00020;font-weight:bold;}");
 			html.append(".msg{white-space:pre-wrap;word-break:break-word;}");
+			// Block keys are padded with spaces, so they only line up in a monospace font.
+			html.append(".block{font-family:Consolas,monospace;}");
+			html.append(".msg summary{cursor:pointer;color:#687386;}");
+			html.append(".msg pre{white-space:pre-wrap;margin:6px 0 0;}");
 			html.append("</style>");
 			html.append("</head>");
 			html.append("<body>");
@@ -389,9 +395,7 @@
 			html.append("<div class='box'><b>").append(infoCount).append("</b>Info</div>");
 			html.append("<div class='box'><b>").append(warnCount).append("</b>Warnings</div>");
 			html.append("<div class='box'><b>").append(errorCount).append("</b>Errors</div>");
-			// Counts physical lines in the log, including block rules and stack-trace lines, not
-			// the number of entries.
-			html.append("<div class='box'><b>").append(lines.size()).append("</b>Total Logs</div>");
+			html.append("<div class='box'><b>").append(entries.size()).append("</b>Total Logs</div>");
 			html.append("</div>");
 			html.append("</div>");
 
@@ -404,17 +408,13 @@
 			html.append("<th>Message</th>");
 			html.append("</tr>");
 
-			for (String line : lines) {
-
-				// The limit of 4 keeps any tabs inside the message in the last column.
-				String[] parts = line.split("\t", 4);
-
-				String time = parts.length > 0 ? parts[0] : "";
-				String level = parts.length > 1 ? parts[1] : "";
-				String module = parts.length > 2 ? parts[2] : "";
-				// A line without tabs yields one part, so it is shown whole in the Message column
-				// (and also in the Time column).
-				String message = parts.length > 3 ? parts[3] : line;
+			for (LogEntry entry : entries) {
+
+				String time = entry.time;
+				String level = entry.level;
+				String module = entry.module;
+				String message = entry.message.toString().trim();
+				String stackTrace = entry.stackTrace.toString().trim();
 
 				html.append("<tr>");
 				html.append("<td>").append(escapeHtml(time)).append("</td>");
@@ -423,7 +423,13 @@
 				html.append("<td class='").append(escapeHtml(level)).append("'>").append(escapeHtml(level))
 						.append("</td>");
 				html.append("<td>").append(escapeHtml(module)).append("</td>");
-				html.append("<td class='msg'>").append(escapeHtml(message)).append("</td>");
+				html.append("<td class='").append(entry.block ? "msg block" : "msg").append("'>")
+						.append(escapeHtml(message));
+				if (!stackTrace.isEmpty()) {
+					html.append("<details><summary>Stack trace</summary><pre>").append(escapeHtml(stackTrace))
+							.append("</pre></details>");
+				}
+				html.append("</td>");
 				html.append("</tr>");
 			}
 
@@ -438,6 +444,92 @@
 
 			return reportFile.toFile();
 		}
+	}
+
+	/**
+	 * One logged entry as read back from the file, whichever of the two shapes it was written in.
+	 */
+	private static final class LogEntry {
+
+		private final String time;
+		private final String level;
+		private final String module;
+		private final boolean block;
+		private final StringBuilder message = new StringBuilder();
+		private final StringBuilder stackTrace = new StringBuilder();
+
+		private LogEntry(String time, String level, String module, boolean block) {
+			this.time = time;
+			this.level = level;
+			this.module = module;
+			this.block = block;
+		}
+	}
+
+	/**
+	 * Groups the physical lines of the log into entries, in file order. A block that was cut off
+	 * before its closing rule ends where the next entry starts.
+	 */
+	private static List<LogEntry> parseEntries(List<String> lines) {
+
+		List<LogEntry> entries = new ArrayList<>();
+		LogEntry current = null;
+		boolean inStackTrace = false;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+
+			if (isBlockStart(lines, i)) {
+				current = new LogEntry(lines.get(i + 1).substring(BLOCK_TIME.length()),
+						lines.get(i + 2).substring(BLOCK_LEVEL.length()),
+						lines.get(i + 3).substring(BLOCK_MODULE.length()), true);
+				entries.add(current);
+				inStackTrace = false;
+				// Moves past the three header lines and the divider.
+				i += 4;
+				continue;
+			}
+
+			// The limit of 4 keeps any tabs inside the message in the last part.
+			String[] parts = line.split("\t", 4);
+
+			if (isEntryLine(parts)) {
+				current = new LogEntry(parts[0], parts[1], parts[2], false);
+				current.message.append(parts[3]);
+				entries.add(current);
+				// The message is always one line, so whatever follows it is a stack trace.
+				inStackTrace = true;
+			} else if (current == null) {
+				// Text that belongs to no entry is still shown, as a row with only a message.
+				if (!line.trim().isEmpty()) {
+					LogEntry stray = new LogEntry("", "", "", false);
+					stray.message.append(line);
+					entries.add(stray);
+				}
+			} else if (current.block && BLOCK_RULE.equals(line)) {
+				current = null;
+			} else if (current.block && !inStackTrace && BLOCK_DIVIDER.equals(line)) {
+				inStackTrace = true;
+			} else {
+				(inStackTrace ? current.stackTrace : current.message).append(line).append('\n');
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Opening and closing rules look the same, so the header lines after the rule are checked too.
+	 */
+	private static boolean isBlockStart(List<String> lines, int index) {
+		return index + 4 < lines.size() && BLOCK_RULE.equals(lines.get(index))
+				&& lines.get(index + 1).startsWith(BLOCK_TIME) && lines.get(index + 2).startsWith(BLOCK_LEVEL)
+				&& lines.get(index + 3).startsWith(BLOCK_MODULE) && BLOCK_DIVIDER.equals(lines.get(index + 4));
+	}
+
+	private static boolean isEntryLine(String[] parts) {
+		return parts.length == 4 && parts[0].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+				&& parts[1].matches("INFO|WARN|ERROR");
 	}
 
 	/**
